The screen's intent contract lives only in scattered string literals: "url" and "isrefresh_pre" are read on launch, and "isrefreshpre" is written into the result. The launch flag and the result flag differ by a single underscore, which is easy to mix up. The back path also repeats finish() in both branches. The keys should be named once, in a form callers can reference, and the back logic should read plainly. Behaviour must stay the same.

Today onCreate pulls the page address with getStringExtra("url") and the flag with getBooleanExtra("isrefresh_pre", false). When that flag is set, goBack builds a result Intent, puts "isrefreshpre" = true into it and returns RESULT_OK. These three strings are the whole contract between this activity and whoever starts it. Each appears once as a bare literal, so a caller has to copy the text exactly, and nothing in the code links the incoming "isrefresh_pre" to the outgoing "isrefreshpre". A caller that reads back "isrefresh_pre" from the result, or launches with "isrefreshpre", fails silently. getBooleanExtra just falls back to its false default.

The clearer idiom is to declare the keys as public static final String constants on the activity, beside the field they feed, and use them everywhere. I keep the values character for character. Callers that build intents for this screen probably put the extras with literals today, and a subclass reaches this onCreate through super.onCreate, so the keys themselves must not change. Making the constants public lets those callers switch to them later without anything breaking meanwhile. I considered a static factory that builds the launch Intent. It would need a new Context import and adds API nobody calls yet, so I leave it out and stay with the naming problem.

goBack has the same awkwardness on a smaller scale. Both branches of the if end in finish(), and the else branch holds nothing but that call. Lifting finish() below the conditional makes it plain that the screen always closes and that only the result differs. setResult still runs before finish() when the flag is set, so the ordering the framework needs is unchanged. The comment above the block names the result key and the launch flag, so I reword it to refer to the constants and keep its meaning.

Take two examples. An intent with url = "x" and isrefresh_pre = true, followed by a tap on the left title button: today the caller receives RESULT_OK with isrefreshpre = true, and afterwards it receives exactly the same thing, because RESULT_REFRESH_PRE holds "isrefreshpre". An intent without the flag, followed by Back: today goBack takes the else branch and only finishes, and afterwards the if is skipped and finish() runs, so no result is set in either case.

No other code has to move. initView still receives the url through the field, and onBackPressed still delegates to goBack. A test should start the activity with EXTRA_REFRESH_PRE = true and check that the result is RESULT_OK and that RESULT_REFRESH_PRE is true in the returned data. It should also check that a launch without the flag leaves no result. Asserting the three constant values against the literal strings would guard against anyone "tidying" the keys later.

@@ -36,6 +36,19 @@
 	 */
 	private boolean isRefreshPre = false;
 
+	/**
+	 * Launch extra: the address of the page to load.
+	 */
+	public static final String EXTRA_URL = "url";
+	/**
+	 * Launch extra: when true, a result is reported on the way back.
+	 */
+	public static final String EXTRA_REFRESH_PRE = "isrefresh_pre";
+	/**
+	 * Result extra: set to true in the returned data when EXTRA_REFRESH_PRE was given.
+	 */
+	public static final String RESULT_REFRESH_PRE = "isrefreshpre";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +56,8 @@
 		setContentView(R.layout.addbankcard_checkdialog);
 
 		Intent intent = getIntent();
-		url = intent.getStringExtra("url");
-		isRefreshPre = intent.getBooleanExtra("isrefresh_pre", false);
+		url = intent.getStringExtra(EXTRA_URL);
+		isRefreshPre = intent.getBooleanExtra(EXTRA_REFRESH_PRE, false);
 		initView();
 	}
 
@@ -118,16 +131,14 @@
 	}
 
 	private void goBack() {
-		// Only when launched with isrefresh_pre does the caller get RESULT_OK with isrefreshpre
-		// set to true; otherwise no result is set before finishing.
+		// Only when launched with EXTRA_REFRESH_PRE does the caller get RESULT_OK with
+		// RESULT_REFRESH_PRE set to true; otherwise no result is set before finishing.
 		if (isRefreshPre) {
 			Intent intent = new Intent();
-			intent.putExtra("isrefreshpre", true);
+			intent.putExtra(RESULT_REFRESH_PRE, true);
 			setResult(RESULT_OK, intent);
-			finish();
-		} else {
-			finish();
 		}
+		finish();
 	}
 
 	@Override
